Over the cloud bearer, a battery read hands the application only the first state entry of the reply, even when the reply holds more. A reply with no entries, or with an entry that lacks a value, breaks the acknowledgement callback, and a missing reply is dropped silently, so the caller waits for nothing.

Deliver every complete entry as its own battery message, in reply order and under the same request id. Leave out incomplete entries. When nothing can be delivered, report the request as failed with the callback's status code. Message code, keys and byte values stay as they are.

The cloud acknowledgement callback has three outcomes today. If there is an error, it reports a failure with the error's own status code. If there is a response, it builds one message from `responseData.getState().get(0)` and sends it. If there is neither, it does nothing at all, and the comment above the branches says as much. The second and third outcomes are where information gets lost.

The first loss is plain from the code, and its comment admits it: only the first state entry is read, even when the response holds more. The response carries a list, and the callback treats it as a single value. Suppose a reply holds device 32769 with level 80 and state 1, followed by device 32770 with level 55 and state 0. The present lines send one message, with `DeviceIdSrc` 32769, `BatteryLevel` 80 and `BatteryState` 1. The second device's reading goes nowhere, and nothing tells the application that it existed.

The second loss is a reply that arrives with an empty list. `get(0)` on an empty list throws an IndexOutOfBoundsException inside the callback, before `sendToTarget` is reached. The application gets neither a battery message nor a failure. An entry whose level or state is null has the same effect, because `byteValue` is called on a null reference. Where such an exception ends up depends on the REST client, which I would have to check, but in no case does this callback send the message.

The third loss is the quiet one: no error and no response. The request has been acknowledged in some form, yet a caller holding the message id that `getState` returned never hears about it again. For an asynchronous read that is the worst answer, because it looks exactly like a reply that is still on its way.

I treat these as one problem. The callback's job is to turn a cloud reply into something the application can act on, and it only does so for one shape of reply. The rule I want is that every reply ends in at least one message under code 222: either one battery message per usable entry, or a failure.

For several entries I choose one message each, not one message with arrays in it. A receiver today reads `DeviceIdSrc`, `BatteryLevel` and `BatteryState` as single values from the bundle. Keeping that layout means existing handler code understands each extra message without learning anything new. Packing lists under new keys would either hide the extra devices from present receivers or force them to change. The order follows the reply, so for a well-formed reply the first message is the one sent today, with the same contents.

There is one visible consequence: several messages can now carry the same `MESHREQUESTID`. That is correct, since they all answer the same request, but a receiver that forgets a request after its first message would probably ignore the later ones. It would still be no worse off than now. I want the method's description to say this openly, so that nobody takes the repeated id for a duplicate delivery.

An incomplete entry needs a decision. I could send the message and leave out the missing key, but `getByte` on a bundle returns 0 for an absent key, so an unknown level would read as an empty battery. That is a false reading, and worse than none. I could also fill in the requested device id when an entry has none, but in a reply with several entries that might credit one device with another's level. So an entry counts only if the device id, level and state are all present, and any other entry is skipped without stopping the ones after it.

If no entry qualifies, the callback reports a failure through `DeviceRequestHelper.notifyRequestFailed`, with the same arguments the error branch uses except for the status. There is no `ErrorResponse` to ask, so I pass the `statusCode` the callback itself was given. That may well be a success code such as 200, which looks odd on a failure, but it is the true status of the exchange, and inventing a number would mislead more. An empty reply therefore goes from an exception to one failure for the requested device, and a null response goes from silence to the same failure.

A partly usable reply should not produce both kinds of result. If the first of two entries lacks its level and the second is complete, today the callback throws on the first and nothing is sent. With the new behaviour the second entry is sent and no failure follows. Counting the messages sent and reporting a failure only at zero expresses exactly that, and the count is all the callback needs to know.

As for structure, the building of the message already sits at the bottom of an anonymous class nested inside a call, inside a try, inside a switch. Adding a loop and a completeness check at that depth would make it hard to read. I move this work into a private static method that takes the response and the message id and returns how many messages it sent, so the callback is left with choosing between outcomes. `BatteryState` is already imported and is the natural element type for the loop. I read the device id into an `Integer` so that an absent id shows up as null before anything unboxes it.

The literal 222 now stands in the send callback, in the error branch and in the message itself, and the new failure would make a fourth. The rule depends on all of these agreeing, so I give the code one private name and use it throughout. The value does not change, and neither do the bundle keys. The narrowing to bytes also stays: a level of 100 still arrives as 100, and 200 still reads back as -56, because receivers already read these keys as bytes.

The rest of the method keeps its contract. Callers use it as `BatteryModelApi.getState(id)`, and the signature and the returned message id do not move. The Bluetooth case still returns `BleBatteryModel.getState(deviceId)`, and an unselected bearer still throws with "No bearer selected." The comments that speak of the first entry, or of nothing being posted, become false, so the file's opening description and the comment over the callback's branches have to follow the new rule.

Tests should drive the acknowledgement callback with prepared responses and a handler that records messages. Two complete entries should give two messages in order, with the same request id and the values above. An incomplete entry before a complete one should give only the complete one and no failure. An empty list, a list with only incomplete entries, a null list and a null response should each give exactly one failure carrying the callback's status. A reply with an error should still report that error's own status code and send no battery message, and a single complete entry should produce the same bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery state of one mesh device over the active bearer and returns the request's
  * message id. Bluetooth calls go to BleBatteryModel; the cloud path calls a shared REST client
- * with MeshService's ids and posts the first state entry's device id, battery level and battery
- * state as bytes to the MeshService handler under message code 222, which is also used for send
- * and acknowledgement failures.
+ * with MeshService's ids and posts one message per complete state entry of the reply (device id,
+ * battery level and battery state, the last two as bytes) to the MeshService handler under message
+ * code 222, which is also used for send and acknowledgement failures and for replies without any
+ * complete entry.
  */
 package com.calterex.ixteno;
 
@@ -29,6 +30,10 @@
      */
     public static final int MODEL_NUMBER = BleBatteryModel.MODEL_NUMBER;
     /**
+     * Message code of every battery result and failure sent from the cloud path.
+     */
+    private static final int MESSAGE_BATTERY_STATE = 222;
+    /**
      * One REST client created when the class loads and shared by all calls.
      */
     private static final com.calterex.internal.mesh.client.api.BatteryModelApi cloudApi = new com.calterex.internal.mesh.client.api.BatteryModelApi(); 
@@ -37,6 +42,10 @@
     /**
      * Send a message to a remote device to get battery state from the remote
      * device's model.
+     * <p>
+     * Over the cloud bearer each complete state entry of the reply arrives as its
+     * own message, so several messages can carry the same request id. A reply
+     * without any complete entry is reported as a failed request.
      * 
      * @param deviceId
      *            Valid device id.
@@ -79,7 +88,7 @@
                                         {
                                             DeviceRequestHelper.notifyRequestFailed(
                                             		deviceIdFinal,
-                                                    222,
+                                                    MESSAGE_BATTERY_STATE,
                                                     messageId,
                                                     error.getStatusCode());
                                         }
@@ -95,53 +104,32 @@
                                             ErrorResponse error)
                                     {
                                         // An error is reported with its own status code; otherwise
-                                        // a non-null response is posted; with neither, nothing is
-                                        // posted.
+                                        // every complete entry is posted, and a reply that yields
+                                        // none is reported with the callback's status code.
                                         if (error != null)
                                         {
                                             DeviceRequestHelper.notifyRequestFailed(
                                                     deviceIdFinal,
-                                                    222,
+                                                    MESSAGE_BATTERY_STATE,
                                                     messageId,
                                                     error.getStatusCode());
                                         }
-                                        else if (responseData != null)
+                                        else
                                         {
-                                            Message msg = MeshService
-                                                    .getInstance()
-                                                    .getMessageHandler()
-                                                    .obtainMessage(
-                                                            222);
-                                            Bundle bundle = new Bundle();
-                                            // Only the first state entry is read, even when the
-                                            // response holds more.
-                                            bundle.putInt(
-                                                    "DeviceIdSrc",
-                                                    responseData.getState()
-                                                            .get(0)
-                                                            .getDeviceId());
-                                              bundle.putInt(
-                                                      "MESHREQUESTID", messageId);
-                                              // byteValue keeps the low eight bits, so a level of
-                                              // 100 stays 100 while 200 reads back as -56 through
-                                              // getByte; the battery state is narrowed the same
-                                              // way.
-                                              bundle.putByte(
-                                            		  "BatteryLevel",
-                                                      responseData.getState()
-                                                              .get(0)
-                                                              .getBatteryLevel()
-                                                              .byteValue());
-                                            bundle.putByte(
-                                            		  "BatteryState",
-                                                    responseData.getState()
-                                                            .get(0)
-                                                            .getBatteryState()
-                                                            .byteValue());
+                                            final int posted = postStates(
+                                                    responseData, messageId);
                                                                                           
 
-                                            msg.setData(bundle);
-                                            msg.sendToTarget();
+                                            // Without a battery message the request still has to end
+                                            // in an answer.
+                                            if (posted == 0)
+                                            {
+                                                DeviceRequestHelper.notifyRequestFailed(
+                                                        deviceIdFinal,
+                                                        MESSAGE_BATTERY_STATE,
+                                                        messageId,
+                                                        statusCode);
+                                            }
                                         }
 
                                     }
@@ -162,4 +150,47 @@
             throw new IllegalStateException("No bearer selected.");
         }
     }
+
+    /**
+     * Post one message per complete state entry, in the order of the reply.
+     * 
+     * @param responseData
+     *            Cloud reply, may be null.
+     * @param messageId
+     *            Request id put into every message.
+     * @return Number of messages posted.
+     */
+    private static int postStates(BatteryStateResponse responseData, int messageId)
+    {
+        if (responseData == null || responseData.getState() == null)
+        {
+            return 0;
+        }
+
+        int posted = 0;
+        for (BatteryState entry : responseData.getState())
+        {
+            // A missing value would read back as 0 from the bundle, so such an entry is skipped.
+            final Integer entryDeviceId = (entry == null) ? null : entry.getDeviceId();
+            if (entryDeviceId == null || entry.getBatteryLevel() == null
+                    || entry.getBatteryState() == null)
+            {
+                continue;
+            }
+
+            Message msg = MeshService.getInstance().getMessageHandler()
+                    .obtainMessage(MESSAGE_BATTERY_STATE);
+            Bundle bundle = new Bundle();
+            bundle.putInt("DeviceIdSrc", entryDeviceId);
+            bundle.putInt("MESHREQUESTID", messageId);
+            // byteValue keeps the low eight bits, so a level of 100 stays 100 while 200 reads back
+            // as -56 through getByte; the battery state is narrowed the same way.
+            bundle.putByte("BatteryLevel", entry.getBatteryLevel().byteValue());
+            bundle.putByte("BatteryState", entry.getBatteryState().byteValue());
+            msg.setData(bundle);
+            msg.sendToTarget();
+            posted++;
+        }
+        return posted;
+    }
 }
